The media-live and YY-live rows on the debug screen show each plugin's version or raw bundle status. Those labels are only re-read when the screen resumes. If a plugin finishes installing while the screen is open, the label stays stale until the tester leaves and comes back. The text also cannot be copied, so testers retype the status into reports by hand. Long-pressing either live row should re-read that plugin's current state, update its label, copy the refreshed label text to the clipboard and confirm with a toast. A normal tap should still open the live entry as it does today.

Today the two live entry labels are filled by `updateLiveNpsVersion` and `updateYYLiveNpsVersion`. Each asks the plugin manager for a bundle status. Only for status 43 with non-null bundle info does it print the version code; in every other case it prints the raw status code in the no-plugin text. Both methods are called only from `onResume`. The rows themselves, `mMediaEntry` and `mYYLiveEntry`, get nothing but the shared click listener, and in `onClick` those ids open the live screens.

That leaves two gaps. First, nothing refreshes the labels while the screen stays in the foreground. A plugin that downloads or installs in the background keeps showing its old status until the activity is paused and resumed. Second, the label is the only place the status code or version appears on this screen, and a `TextView` like this offers no way to copy it. When something about a plugin looks wrong, the tester has no quick way to hand over the exact string.

A long press on the row is the natural trigger. A tap already means "open the live entry", and I do not want to change that. The rows are plain `RelativeLayout`s, so they support long-click listeners without any layout work. I could add a separate refresh button, but that needs a layout change and takes space on a screen that is already a long list. I could also poll the status on a timer, but that adds lifecycle handling for a debug screen that only needs the value on demand.

I will follow the pattern the class already uses for clicks. The activity becomes the listener itself by also implementing `View.OnLongClickListener`, and a single `onLongClick` dispatches on the view id. The ids are the same ones `onClick` already uses for these rows, `R.id.rl_media_live` and `R.id.rl_yy_live`, which are probably the ids of `mMediaEntry` and `mYYLiveEntry`. Adding a second interface to the class declaration is compatible. The settings screen starts this activity by class through an Intent, and that keeps working unchanged.

Inside `onLongClick`, each case calls the existing update method instead of reading the plugin manager again. That keeps the status-43 rule in exactly one place per bundle. The method's doc comment already warns that the two update methods share no helper, and I do not want a third copy of that rule. After the update, I copy the label's current text, so the clipboard holds exactly what the tester sees on screen. Any id other than these two returns false, so the framework does not treat the event as consumed. Both handled cases return true, which stops the long press from also firing the click and opening the live screen.

The copy itself goes into a small private helper. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through the existing `showToastMessage`. The system can in principle return null for the service, so in that case the helper shows a short failure toast and copies nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Some comments need updating to stay accurate. The header says `onResume` refreshes the live labels. That stays true, but the header should now also mention the long-press refresh. The class doc says the activity is the single click listener. I will extend it to say the two live rows also report long clicks to it. Registration happens next to the existing `setOnClickListener` calls for those rows at the end of `onApplyData`, so all listeners are still attached in one place.

Here are two examples. Say the media plugin has status 43 and version 12. Today the label reads "媒体直播测试入口(12)" after a resume, and a long press does nothing beyond whatever the row does by default. With the new lines, a long press re-reads the status, sets the same text, copies "媒体直播测试入口(12)" and shows the toast "已复制：媒体直播测试入口(12)". Now say the YY bundle reports status 5 while the screen is open, after earlier reporting something else. Today the old text stays until the next resume. A long press now rewrites the label to "YY直播测试入口(无插件s: + 5 +)" and copies that exact string.

There are a few edge cases. Long-pressing before `onApplyData` has run is not possible, because the listeners are attached there. Calling the update methods from a click handler is safe, since they already run on the main thread in `onResume`. Copying a label that shows the odd "+ %d +" format is intended: the clipboard should match the screen, and that text format stays as it is. The `onClick` paths and `onResume` behaviour do not change.

A test should pin several things down. A long press on each live row updates the matching label from the plugin manager's current status. The clipboard then holds that label text, and the click handler does not run for the long press. A long press on any other view is not consumed. A normal tap on either row still launches the same live entry as before.

@@ -5,10 +5,14 @@
  * instead save their position to preferences under their own keys whenever a selection is made.
  * onClick dispatches on the clicked view's id, either writing a toggle's new checked state back to
  * its setting or starting another screen. onResume refreshes the two live entry labels from the
- * plugin manager each time the screen comes back to the foreground.
+ * plugin manager each time the screen comes back to the foreground; a long press on either live row
+ * refreshes its label on demand and copies the refreshed text to the clipboard.
  */
 package com.baidu.haokan.debugtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +50,11 @@
 
 /**
  * Acts as the single View.OnClickListener for its toggles and rows, including the title bar back
- * button, so every such click arrives in onClick.
+ * button, so every such click arrives in onClick. The two live entry rows also report long clicks
+ * to it, which arrive in onLongClick.
  */
-public class DebugActivity extends BaseSwipeActivity implements View.OnClickListener {
+public class DebugActivity extends BaseSwipeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Scheme strings passed to the same call in onClick: SWAN_DEMO from the demo row and
@@ -217,6 +223,9 @@
         mDiskCacheInfo.setOnClickListener(this);
         mMediaEntry.setOnClickListener(this);
         mYYLiveEntry.setOnClickListener(this);
+        // A long press re-reads the plugin status without leaving the screen and copies the label.
+        mMediaEntry.setOnLongClickListener(this);
+        mYYLiveEntry.setOnLongClickListener(this);
         mOOOMTest.setOnClickListener(this);
     }
 
@@ -361,6 +370,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Otherwise the labels only change in onResume; re-read the status on demand, then copy the
+        // refreshed label so it matches what is on screen. Consuming the event keeps the tap action
+        // from also firing.
+        TextView label;
+        switch (v.getId()) {
+            case R.id.rl_media_live:
+                updateLiveNpsVersion();
+                label = mMediaEntryTv;
+                break;
+            case R.id.rl_yy_live:
+                updateYYLiveNpsVersion();
+                label = mYYLiveEntryTv;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", content));
+        showToastMessage("已复制：" + content);
+    }
+
     /**
      * Shows a bottom sheet prefilled with the current creator host. Save stores the edited text
      * as-is, with no trimming or validation, so an empty field saves an empty host; it then
